The drag-versus-tap decision on the content screen's back button depends on a fixed 5 pixel offset. On dense screens that is a tiny fraction of a finger's travel, so an ordinary tap with a slight wobble can turn into a drag and fail to go back a page. On other layouts a caller might want the button to follow the finger more eagerly. The screen that creates the listener should be able to choose this distance, and change it later. Existing code that builds the listener without choosing must keep today's 5 pixel behaviour exactly.

The listener does two jobs with one number. On ACTION_MOVE it computes dy as the raw Y minus lastTouchY, which is the position of the touch down or of the last applied move. It shifts the touched view and the hide button only when the absolute offset of the new top or bottom is above 5. Only an applied move sets the moved flag. On ACTION_UP a clear flag means a tap, which pops a page or finishes the activity. So the literal 5 decides both when the button starts to follow the finger and how much wobble a tap tolerates.

That number is fixed in pixels and cannot be changed from outside. The only constructor takes the ContentShowView and nothing else. On a high density display 5 px is a very small physical distance. A tap that drifts slightly becomes a drag, and the user's back action is silently lost. The only way to tune it now is to edit the literal. The header comment and the inline comment both restate "5 px", so the value is spread through the prose as well as the code.

I want a configurable threshold with the current value as the default. I will keep the one-argument constructor, because ContentShowView builds the listener as new ContentShowDragListener(this), and make it delegate to a new two-argument constructor with DEFAULT_DRAG_THRESHOLD, a public constant of 5. That caller compiles unchanged and behaves exactly as before. A getter and setter for the threshold let the owning view adjust it later, for example after it learns the display density, without replacing the listener on the button.

I considered converting the value from density-independent units inside the listener, perhaps through the view's resources. That would fix a policy in the listener and change behaviour for the existing caller. A plain pixel value keeps the listener simple and leaves the choice of units to whoever builds it. It also matches how the rest of the method already works in raw pixels: getRawY, layout and getMaxBottom.

Edge cases. A negative threshold makes no sense: every comparison of an absolute value against it would pass, even for dy 0, so a touch that never moved would still be marked as moved. The setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter so both paths share the check. Calling the setter from the constructor is safe because the class is final. A threshold of 0 is allowed. Then any move of at least one pixel is applied, while a move event with dy 0 still fails the strict greater-than test and does not count as a drag. A change in the middle of a gesture takes effect on the next ACTION_MOVE, because the field is read there each time. Nothing in ACTION_DOWN depends on it.

In the comparison I only replace the literal with dragThreshold in both terms. The two differences equal dy, as the existing comment says. I leave the structure as it is so the clamping to 0 and to getMaxBottom below is untouched. The inline comment becomes "above dragThreshold pixels". The move comment's example, moves of 3 px and then 4 px giving dy 3 ignored and dy 7 applied, is only true for the default, so I restate it for the default and add the contrasting case. The header says Move shifts once the offset passes the drag threshold, 5 px unless the caller picks another. The ACTION_UP comment says "a tap without dragging", which now needs to say that a touch that never moved beyond the threshold counts as a tap, since a larger threshold widens what a tap is.

Worked values. Today, with the finger going down at raw Y 400 and then moving to 403 and 407, the first move gives dy 3, which is not above 5, so nothing moves. The second gives dy 7, which is applied. The views shift by 7, lastTouchY becomes 407, moved is true, and lifting the finger does not go back a page. With the listener built with a threshold of 10, both dy 3 and dy 7 fail the test. The button stays put, moved stays false, and ACTION_UP pops a page or finishes the activity. With the one-argument constructor the result is identical to today's.

A test should pin down that the one-argument constructor reports a threshold of 5 and applies dy 7 while ignoring dy 3. It should check that a threshold of 10 turns that same sequence into a tap on ACTION_UP, and that a threshold of 0 applies a one-pixel move but not a zero-pixel one. Constructing the listener with -1, or calling the setter with -1, should throw, and a failed setter call should leave the previous threshold in place.

Nothing else in the method changes. The return value stays false, so the button's own handling still sees the events. The clamping still keeps the top at 0 or more and the bottom at getMaxBottom or less. The hide button still takes its own left and right edges with the shared top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the touched view, together with the hide button, up and down, and treats a
  * touch that never moved as a tap. Down records the raw Y and clears the moved flag kept on
- * ContentShowView. Move shifts both views once the offset passes 5 px. Up reads the flag to choose
- * between a tap and the end of a drag.
+ * ContentShowView. Move shifts both views once the offset passes the drag threshold (5 px unless
+ * the caller picks another). Up reads the flag to choose between a tap and the end of a drag, so the
+ * threshold also sets how far a finger may wander and still count as a tap.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
 	
 	private ContentShowView contentView;
 	
+	/** Offset in pixels that a move has to exceed before the views follow the finger. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	private int dragThreshold;
+	
 	public ContentShowDragListener(ContentShowView ContentView) {
+		this(ContentView, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a listener whose drag starts only once the finger has travelled more than
+	 * dragThreshold pixels from the last applied position. A threshold of 0 makes every move
+	 * of at least 1 px shift the views.
+	 */
+	public ContentShowDragListener(ContentShowView ContentView, int dragThreshold) {
 		contentView = ContentView;
+		setDragThreshold(dragThreshold);
+	}
+	
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/** Changes the threshold; it applies from the next move event on. */
+	public final void setDragThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+		}
+		dragThreshold = threshold;
 	}
 	
 	@Override
@@ -28,7 +56,8 @@
 				ContentShowView.setMoved(contentView, false);
 				break;
 			case MotionEvent.ACTION_UP:
-				// a tap without dragging goes back one page, or closes the screen on the last one
+				// a touch that never moved beyond the drag threshold counts as a tap: it goes back
+				// one page, or closes the screen on the last one
 				if (!ContentShowView.hasMoved(contentView)) {
 					if (ContentShowView.getPageStack(contentView).size() > 1) {
 						contentView.popPage();
@@ -40,8 +69,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offset from the last applied position, not from the last event: lastTouchY
-				// changes only when a move is applied. Moves of 3 px and then 4 px give dy 3
-				// (ignored) and then dy 7 (applied).
+				// changes only when a move is applied. With the default threshold of 5 px, moves
+				// of 3 px and then 4 px give dy 3 (ignored) and then dy 7 (applied); with a
+				// threshold of 10 both are ignored.
 				int dy = (int)event.getRawY() - ContentShowView.getLastTouchY(contentView);
 				int l = view.getLeft();
 				int l2 = ContentShowView.getHideButton(contentView).getLeft();
@@ -51,8 +81,10 @@
 				int b = view.getBottom() + dy;
 
 				if (ContentShowView.isTouching(contentView)) {
-					// Both differences equal dy, so this tests whether |dy| is above 5 px.
-					if (Math.abs(t - view.getTop()) > 5 || Math.abs(b - view.getBottom()) > 5) {
+					// Both differences equal dy, so this tests whether |dy| is above dragThreshold
+					// pixels.
+					if (Math.abs(t - view.getTop()) > dragThreshold
+							|| Math.abs(b - view.getBottom()) > dragThreshold) {
 
 						// keep both buttons inside the vertical bounds
 						if (t < 0) {
